The camera parameter row can highlight one value, but it has no way to show that a value cannot be chosen right now. Every cell looks equally available, and with a listener set, every tap is reported, so a dialog would have to refuse the choice after the fact. Let callers mark individual values as unavailable. Those cells should look faded and their taps should not reach the listener, and callers should be able to ask whether a given position is unavailable. Marks should stay in force until the caller replaces them. Rows without marks must look and behave as they do today.

The adapter's only per-cell state is the highlight: selectPosition starts at -1, and there is nothing beside it to say that a value exists but cannot be picked. The click handler tests a single thing, whether mListener is null, and then passes the position and bean on. A camera row probably needs more than that, since which ISO or shutter values are allowed usually depends on the mode. Today the choice is either to leave such a value out of the list or to show it as if it were available.

Leaving values out is a poor answer here. The dialogs work with positions: CameraParamenterDialog clamps a position against getItemCount() before calling setSelectPosition, so a list that shrinks with the mode changes the arithmetic around it. Keeping the cell in its place and fading it leaves positions and counts alone. It also lets the user see that the value exists.

I could mark positions or beans. Positions are tempting because the highlight is one, but a set of positions goes stale as soon as the list is replaced or an item drops out, and the dialogs do refresh their lists through setDatas. Marks held as beans go with the value wherever it lands. The match is by contains, so it depends on equals in CameraParamenterBean. Whether that compares contents still has to be checked; if it does not, callers have to pass the same instances that are in the row. Two equal beans in one row are both marked, which seems right for identical values.

For the look, I take the text colours already on the view and give them a fixed alpha of 0x66. That keeps the hue, so a highlighted cell that is also unavailable is still recognisable as the highlighted one, and no new colour resource is needed. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also drives that property and can put it back to full. The fade has to come after the normal style is applied on each bind: that style sets the full colour again, so a recycled holder does not carry the fade to an available value.

The tap check belongs inside the click handler, not only at bind time. A tap can arrive after the marks change but before the row is laid out again, and asking at that moment gives the current answer. I keep the null check on mListener first, so an adapter without a listener, such as the EV one, still does nothing on a tap.

Take a row holding 100, 200 and 400 with a listener set. Under the present lines, a tap on 400 calls onParamenterListener with position 2 and that bean, whatever the camera allows. With 400 marked, the same tap calls nothing, and if its colour is an opaque CCCCCC the text is drawn as 66CCCCCC. A tap on 200 still reports position 1. With no marks the list is empty, contains is false for every cell, and both colour and taps come out as before.

Callers also need to ask about a position, because a tap is probably not the only way a dialog arrives at one. isDisabled answers false for anything outside the list, so -1, the value that means no highlight, is safe to pass, and so is 3 in the row above. I leave setSelectPosition free to highlight an unavailable value, since the camera may really be sitting on it. Deciding whether to move there stays with the dialog.

A test should pin down that a marked bean's tap is swallowed while its neighbour's is delivered, and that an empty list of marks brings the tap back. It should also check that isDisabled gives false for -1 and for getItemCount(), that marks survive a list replacement that moves the value, and that a holder rebound from a marked to an unmarked value regains its full colour.

@@ -2,8 +2,8 @@
  * Shows a row of CameraParamenterBean values as fixed-size text cells in a RecyclerView, drawing
  * at most one cell, the one at selectPosition, in a highlighted style. Callers pass the data in at
  * construction, then replace the whole list, swap or drop single items, or move the highlight, and
- * each of these triggers a redraw. Taps on a cell go to an optional listener with the cell's
- * position and bean.
+ * each of these triggers a redraw. Single values can also be marked as unavailable, which fades
+ * their cells. Taps on any other cell go to an optional listener with the cell's position and bean.
  */
 package com.alretra.alretra3.module.control.adapter;
 
@@ -38,6 +38,15 @@
      * -1 matches no position, so nothing is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;//默认不高亮显示
+    /**
+     * Alpha (0-255) of the text in cells whose value is unavailable.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+    /**
+     * Values that cannot be chosen at the moment, matched by equals. Kept as beans and not as
+     * positions, so the marks stay on the right cells when mDatas is replaced or shortened.
+     */
+    private List<CameraParamenterBean> mDisabledDatas = new ArrayList<>();
 
     /**
      * Leaves mListener null, so taps on cells do nothing.
@@ -120,9 +129,15 @@
             mHolder.vBind.tvCameraParamenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mHolder.vBind.tvCameraParamenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp10));
         }
+        // Must come after the style above, which sets the full color again on every bind; only the
+        // alpha changes here, so a highlighted cell keeps its own color.
+        if (isDisabled(position)){
+            mHolder.vBind.tvCameraParamenter.setTextColor(
+                    mHolder.vBind.tvCameraParamenter.getTextColors().withAlpha(DISABLED_ALPHA));
+        }
         mHolder.vBind.tvCameraParamenter.setText(mDatas.get(position).getValue());
         mHolder.itemView.setOnClickListener(view -> {
-            if (mListener != null){
+            if (mListener != null && !isDisabled(position)){
                 mListener.onParamenterListener(position,mDatas.get(position));
             }
         });
@@ -143,6 +158,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks the given values as unavailable, replacing all earlier marks; an empty list makes every
+     * value available again. The marks outlive setDatas and removeData, and a marked value can
+     * still be highlighted through setSelectPosition.
+     */
+    public void setDisabledDatas(List<CameraParamenterBean> dataList){
+        mDisabledDatas.clear();
+        mDisabledDatas.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value at the position is marked as unavailable; false for a position outside
+     * the list, including -1.
+     */
+    public boolean isDisabled(int position){
+        return position >= 0 && position < mDatas.size()
+                && mDisabledDatas.contains(mDatas.get(position));
+    }
+
     class VH extends RecyclerView.ViewHolder{
         public ItemCameraParamenterBinding vBind;
         public VH(@NonNull ItemCameraParamenterBinding binding) {
